Every successful HTTP response is turned into JSON text on the callback path, only to fill one debug line, and the task receives its result after that work is done. For large responses such as device lists this costs time and memory on each request, and an application has no way to avoid it. Applications should be able to switch off this rendering, either for all tasks built afterwards or for one task, with the single task's choice winning. A short line should still record that a result arrived. Applications that change nothing must keep today's log output.

The success callback does its most expensive work before the useful part. As soon as it has a non-null result it calls printResult(result), joins the text to "api result: " and hands the string to XLog.d. Only then does it ask interruptApiResult and, if that returns false, call setResult. So the task waits for a log message on every successful request.

The cost sits in printResult. By default it is JsonBuilder.toJson(result).toString(), which walks the whole response and builds a string proportional to its size; the concatenation then copies that string once more. For a small reply this hardly matters. For a list of devices or data points it grows with the list, and it comes back each time the list is fetched. The objects are garbage as soon as the line is written.

The argument to XLog.d is evaluated before the call, so whatever level or filter XLog applies cannot help: by the time it could decide to drop the message, the JSON already exists. XLog probably has some notion of a level, but I don't know of a query for it that I can rely on, so I would rather not guess at one. The decision has to be taken here, ahead of the printResult call.

I considered calling setResult first and logging afterwards. That delivers the result earlier but does the same amount of work, and whoever receives the result could modify it before it is printed, so the log might no longer show what the server sent. Moving the rendering to a background thread has a worse form of the same problem: a response object would be read by one thread while another may be changing it, and subclasses' printResult methods would suddenly run on a thread they were not written for. Not doing the work when nobody wants it is simpler and safer.

The other obvious idea is to drop the body from the log for everyone. That would be a silent loss for people who diagnose integrations from these lines, so the current output has to remain the default. The saving therefore goes to applications that ask for it, which is an honest limit of this approach: a program that never touches the switch runs exactly the rendering it runs now.

I want two levels of control. A setter on the Builder suits a caller who knows that one request returns a lot of data. It is not enough alone, because the SDK probably builds some tasks internally, where an application never touches the builder. A static setter on XLinkHttpRequestTask covers those. The builder holds a Boolean that starts as null, meaning that nothing was chosen, and only then does the shared default apply. A plain boolean could not tell "left alone" from "explicitly on", and a single verbose task inside an otherwise quiet application would be impossible.

The choice is read once, in the task's constructor, and kept in a final field. A retried task therefore logs every attempt in the same way, and changing the default in the middle of a request affects only tasks built later. The shared default is volatile, since an application may set it on one thread while tasks are created on another. One volatile read per task is nothing next to serialising a response.

Take a result that the default printResult renders as {"count":2}. Under the present lines the message is "api result: {"count":2}", always. With nothing configured, the new lines give the same message, since the default is true and the builder's choice is null. After setLogResultBodyByDefault(false), a newly built task logs "api result received" and never calls printResult. If that task's builder also had setLogResultBody(true), the builder's value wins and the full message comes back.

I keep the short line rather than going silent, because the moment a response arrives is often what one looks for when following a task's flow, and a constant string costs next to nothing. It still goes through XLog.d with getTaskName(), so it carries the same tag as the full message. The interruptApiResult and setResult steps stay where they are, straight after the logging.

One consequence deserves a comment for subclass authors: with the body switched off, printResult is not called at all. XLinkCheckAccessTokenTask overrides it, and an override that did more than produce text would lose that effect. Its name and return type suggest pure formatting, so this is probably harmless, but the rule should be written down beside the method. There is also a small side benefit: a response that cannot be rendered can no longer throw ahead of setResult when the body is off.

Compatibility looks fine. The existing signatures stay, and the new setter returns B like the others in the builder, so call chains keep their type. XLinkAuthorizeRequestTask.Builder extends this builder and inherits the option without any change. The constructor takes a raw Builder, and a method returning a primitive boolean can be called on it without a cast. The one thing still to be checked is that no subclass builder already declares a method with the same name.

Tests should use a subclass whose printResult counts its calls and whose provideApiCall returns a runnable that succeeds at once. With no configuration the count is one and the result is delivered. With the shared default off the count is zero and the same result object still arrives. The two mixed cases, default off with the builder on and default on with the builder off, pin the precedence. A last case builds a task, flips the default and then runs it, to show that the choice was fixed at construction. Each test has to restore the shared default to true, since it is static and would leak into the others.

@@ -3,7 +3,9 @@
  * parameters, runs processBeforeHttpCall, takes the call from provideApiCall and enqueues it, and
  * the callback maps success, a null body, errors and cancellation onto setResult, setError or
  * cancel. interruptApiResult lets subclasses hold back a success, onRetry decides which errors
- * repeat the call, and setError wraps every failure as an XLinkCoreException.
+ * repeat the call, and setError wraps every failure as an XLinkCoreException. Rendering a result
+ * as JSON for the debug log can be switched off, for all tasks or per builder, so that large
+ * responses reach setResult without that cost.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -20,12 +22,30 @@
 
 public abstract class XLinkHttpRequestTask<T> extends XLinkRetryUntilTimeoutTask<T> {
     public static final String TAG = "XLinkHttpRequestTask";
+    // Volatile because tasks may be built on another thread than the one that sets it.
+    private static volatile boolean logResultBodyByDefault = true;
+
     public HttpRunnable<T> httpRunnable;
+    // Settled when the task is built, so that all attempts of one task log in the same way.
+    private final boolean logResultBody;
+
+    /**
+     * Sets whether tasks render the whole api result into the debug log when their builder does
+     * not choose. Rendering costs time and memory in proportion to the size of the response.
+     * Only tasks built after this call are affected.
+     *
+     * @param enabled true (the initial value) to log the whole result, false to log only that a
+     *                result was received
+     */
+    public static void setLogResultBodyByDefault(boolean enabled) {
+        logResultBodyByDefault = enabled;
+    }
 
     public abstract HttpRunnable<T> provideApiCall();
 
     public XLinkHttpRequestTask(Builder builder) {
         super(builder);
+        logResultBody = builder.isLogResultBody();
     }
 
     public void processBeforeHttpCall() {
@@ -50,7 +70,7 @@
                 // A success with a null body is reported as an HttpException error, not as a null
                 // result.
                 if (result != null) {
-                    XLog.d(getTaskName(), "api result: " + printResult(result));
+                    logApiResult(result);
                     // A subclass that returns true takes over calling setResult itself.
                     if (!interruptApiResult(result)) {
                         setResult(result);
@@ -80,6 +100,19 @@
         return httpRunnable;
     }
 
+    private void logApiResult(T result) {
+        // The message is built before XLog sees it, so the rendering has to be avoided here.
+        if (!logResultBody) {
+            XLog.d(getTaskName(), "api result received");
+            return;
+        }
+        XLog.d(getTaskName(), "api result: " + printResult(result));
+    }
+
+    /**
+     * Renders the result for the debug log. It is not called for a successful response when
+     * logging of the result body is switched off, so an override should only produce text.
+     */
     public String printResult(T result) {
         return JsonBuilder.toJson(result).toString();
     }
@@ -140,6 +173,9 @@
 
     public static abstract class Builder<T extends XLinkHttpRequestTask<V>,
             B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
+
+        // null means that the builder has not chosen and the shared default applies.
+        private Boolean logResultBody;
 
         public Builder() {
             // 15000 ms in total, so each attempt gets 15100 ms through the override below.
@@ -168,6 +204,21 @@
             // Returns without storing the value, so only setTimeout changes the total.
             return (B) this;
         }
+
+        /**
+         * Sets whether this task renders the whole api result into the debug log. Takes
+         * precedence over {@link XLinkHttpRequestTask#setLogResultBodyByDefault(boolean)}.
+         *
+         * @param enabled false to skip the rendering, which helps with large responses
+         */
+        public B setLogResultBody(boolean enabled) {
+            logResultBody = enabled;
+            return (B) this;
+        }
+
+        public boolean isLogResultBody() {
+            return logResultBody != null ? logResultBody : logResultBodyByDefault;
+        }
     }
 
 }
